The read-only VALUES list of sample annotation fields contains the submission date and number of channels twice, so code that iterates over it handles them twice. Each field should appear exactly once, in the current order, and the list should be easier to check by eye. The list therefore gets two entries shorter.

initValues fills a fresh ArrayList with one values.add call per entry, and the run of near-identical lines hides a repeat: after TITLE, GEO_ACC, SUBM_DATE and NUM_CHANNELS, the pair SUBM_DATE and NUM_CHANNELS is added a second time. A List keeps duplicates, so they go straight through the read-only wrapper to whoever walks VALUES. Anything that builds a column or input per field from this list would probably show those two twice.

Deleting the two surplus calls would cure the symptom, but the boilerplate that let them go unnoticed would remain. I prefer a single Collections.addAll call that names the constants a few per line. Collections is already used for the wrapper, so no import is needed, and the list can be read at a glance. A LinkedHashSet would also drop repeats, but it would mask a wrong listing instead of correcting it. Letting the constructor register each instance would remove the listing altogether, but it ties construction to shared list state, which is more than this problem calls for.

At present VALUES.size() is 22, VALUES.get(4) is SUBM_DATE again and VALUES.get(5) is NUM_CHANNELS again, with SOURCE_NAMES only at position 6 and OTHERS at 21. Afterwards the size is 20, VALUES.get(4) is SOURCE_NAMES and OTHERS sits at 19. VALUES.indexOf(SUBM_DATE) gives 2 both before and after, since the first occurrence stays where it is.

The relative order of the fields does not change, and the result is still wrapped by unmodifiableList. What a caller can notice is the shorter list and every entry from SOURCE_NAMES onwards moving up by two, so any code that uses fixed positions in VALUES still has to be checked. The comment on VALUES should state the once-only rule, because nothing enforces it. A test should pin the size at 20, compare it with the size of a HashSet built from the list, and confirm that SOURCE_NAMES directly follows NUM_CHANNELS.

@@ -98,6 +98,7 @@
     
     
     /**
+     * Holds every annotation field exactly once, in the order of declaration.
      * Must stay below all the constants: static fields initialize in textual order, so otherwise
      * initValues would read constants that are still null.
      */
@@ -109,28 +110,12 @@
      */
     private static List<ExpressionSampleAnnotationEnum> initValues() {
         final List<ExpressionSampleAnnotationEnum> values = new ArrayList<ExpressionSampleAnnotationEnum>();
-        values.add(TITLE);
-        values.add(GEO_ACC);
-        values.add(SUBM_DATE);
-        values.add(NUM_CHANNELS);
-        values.add(SUBM_DATE);
-        values.add(NUM_CHANNELS);
-        values.add(SOURCE_NAMES);
-        values.add(SAMPLE_ORGANISMS);
-        values.add(SAMPLE_CHARACTERISTICS);
-        values.add(MATERIAL_PROVIDERS);
-        values.add(TREATMENT_PROTOCOLS);
-        values.add(GROWTH_PROTOCOLS);
-        values.add(MOLECULES);
-        values.add(EXTRACT_PROTOCOLS);
-        values.add(LABELS);
-        values.add(LABEL_PROTOCOLS);
-        values.add(HYBR_PROTOCOLS);
-        values.add(SCAN_PROTOCOLS);
-        values.add(DATA_PROC);
-        values.add(DESCRIPTIONS);
-        values.add(PLATFORM_ID);
-        values.add(OTHERS);
+        Collections.addAll(values,
+            TITLE, GEO_ACC, SUBM_DATE, NUM_CHANNELS,
+            SOURCE_NAMES, SAMPLE_ORGANISMS, SAMPLE_CHARACTERISTICS, MATERIAL_PROVIDERS,
+            TREATMENT_PROTOCOLS, GROWTH_PROTOCOLS, MOLECULES, EXTRACT_PROTOCOLS,
+            LABELS, LABEL_PROTOCOLS, HYBR_PROTOCOLS, SCAN_PROTOCOLS,
+            DATA_PROC, DESCRIPTIONS, PLATFORM_ID, OTHERS);
         // The wrapper is a read-only view of the backing list; that list is local to this method,
         // so nothing else holds a reference that could change it.
         return Collections.unmodifiableList(values);
